The acquired-inquiry row decides which action buttons (car rental, check order, transfer to retail, transfer to wholesale) a user gets in one place, but wires their clicks in another place by reading back whatever visibility the buttons currently have. That makes the click wiring depend on call order and on whatever state a recycled row was left in. A button that is now allowed can end up with no handler, or with a handler still bound to an item the row showed earlier. Both visibility and click handling should follow the same rules from the current item and permissions, whatever order they are called in.

Today `initData` works out, from the item's status type, its change status and four permission flags, which of the four action buttons are visible, and sets their visibility as it goes. `initOnClickListener` never looks at the item or the permissions for this. It asks each button `getVisibility() == View.VISIBLE` and attaches a handler only if the answer is yes. The class header states the consequence plainly: it "must run after initData for the same item". The rule for what a button may do is never written down as a rule. It exists only as a side effect left on the view.

This is fragile because the holder is recycled. Visibility is not a fact about the current item. It is a fact about whichever item last passed through `initData` on this holder.

Suppose `initOnClickListener` runs before `initData`, or runs alone after some other code has changed a button's visibility. It then decides from stale state. A button that was hidden for the previous item and is allowed for the new one gets no new handler. It keeps whatever listener it was last given, possibly for an item several binds ago, or none at all. The visibility check also never clears anything. A button that stops being allowed keeps its old lambda, which still captures the old `item` and `position`.

Here is a concrete case. A holder last showed a warehousing row with an empty change status, where car rental was hidden. Earlier still it showed a status-104 row that had a rental handler for that earlier item. Now it is bound to a new status-104 item while the user has the rental permission. If the click wiring runs first under the present lines, `tvCarRental` is still `GONE`, so it is skipped. `initData` then makes it visible, and tapping it opens the rental screen for the old item. Under the new lines, the rental handler is chosen from `item.getStatusType() == 104` and the permission directly. It is bound to the new item whichever method runs first.

The adapter currently calls `initData` and then `initOnClickListener` with the same position, so the ordinary path works. I want the class to stop depending on that ordering. Any caller that already uses that order must still get exactly the same buttons and the same clicks.

My approach is to put each decision into one small private predicate and have both methods ask the predicates. I add `isHasAcquired`, which compares the status type with a named constant for the 104 value. I add `canCarRental` (has-acquired and the rental permission), `canCheckOrder` (only its own permission), and `canTransfer` (not has-acquired and `TextUtils.isEmpty(item.getChangeStatus())`). `canTransferRetail` and `canTransferWholesale` add the to-retail and to-auction permissions on top of `canTransfer`.

`initData` then sets each button's visibility from its predicate with a ternary. The status label becomes a plain if/else on `isHasAcquired`. `initOnClickListener` sets a handler when the predicate holds and sets `null` when it does not, so a recycled row drops handlers it should no longer have.

I considered a smaller fix: have `initOnClickListener` call `initData` itself, or keep the visibility check and just document it louder. Calling `initData` again would reload two images through Glide and rewrite every text on every bind. Leaving the check keeps the coupling this is meant to remove. I also considered caching the computed flags in fields during `initData`. That makes order matter again, just through fields instead of views. Computing from the item each time is cheap, because the inputs are one int, one string and four permission getters.

The two transfer buttons share identical forwarding code today, differing only in the view `v` passed to the listener. I pull that into one private method, `forwardItemChildClick`, which returns a `View.OnClickListener`. It keeps the existing behaviour: it forwards `position` exactly as given, and drops the click when `adapter.getOnItemChildClickListener()` is null. The explanatory comment moves with it, so it still describes the code it sits beside.

The equivalence has to be exact, so I check it case by case against the present branches. For status type 104, the present code hides both transfer buttons and shows rental only with `isInquiryHasAcquiredCarRental()`. Under the new predicates `canTransfer` is false because `isHasAcquired` is true, and `canCarRental` reduces to that same permission. For any other status type, the present code hides rental. It shows the transfers per their permissions only while the change status is empty, and hides both otherwise. The new code gives the same, since `canCarRental` fails on `isHasAcquired` and `canTransfer` requires the empty change status. Check order depends only on `isInquiryHasAcquiredCheckOrder()` in both versions.

A second example is an item with status type 103, a null change status, and both transfer permissions granted. Today both transfer buttons become visible, and after `initData` both get forwarding handlers that pass `position` to the adapter's item-child listener. Under the new lines the result is the same. The difference is that the handlers are attached because `canTransfer` holds and the permissions allow it, not because the views happen to be visible.

With the same item but a change status such as "1", both are hidden today. Their listeners are left as they were: possibly an old lambda, or never set. Under the new lines both are hidden and both listeners are explicitly null.

One edge is worth noting. Setting a null click listener on an Android view still marks it clickable. That is harmless here, because a cleared button is also a hidden one whenever `initData` has run for the same item, and a hidden view receives no taps. Another edge: permissions are now read in both methods rather than once. If the permission object changed between the two calls, visibility and handlers could briefly disagree. Today the same window exists between `initData` and the next bind, and the adapter calls the two methods back to back, so I accept that.

Short-circuiting means the permission getters are skipped when the status already decides the answer. They are plain reads, so nothing observable changes.

The comments must stay true. The class header's sentence about wiring clicks on "the buttons initData left visible" and needing to run after `initData` becomes false, so I rewrite it to say both methods follow the same rules and that disallowed buttons have their handlers cleared. The Javadoc on `initOnClickListener` gets the same correction. The inline comments about status 104 and about `getChangeStatus` move to the predicates that now carry those rules. The menu and tag logic in `initData`, the constructor, and the adapter's own `ivMenu` wiring are untouched.

A test should pin several things down. For every combination of status type (104 and another value), change status (null, empty, non-empty) and the four permission flags, each button's visibility after `initData` should match whether it has a click listener after `initOnClickListener`. Calling the two in reverse order should give the same listeners. Rebinding a holder from an item that allows a button to one that does not should leave that button without a listener. A click on either transfer button should reach the adapter's item-child listener with the clicked view and the passed position, and should do nothing when no such listener is set.

@@ -2,8 +2,10 @@
  * Binds one acquired-inquiry row. initData fills the cached views from an InquiryBean: bid
  * summary, purchase order, contract state, and which transfer and rental actions apply. Which
  * action buttons show depends on the item's status type, whether a change status is present, and
- * the current permissions. initOnClickListener then wires clicks on the buttons initData left
- * visible, so it must run after initData for the same item. Rental and check-order clicks open
+ * the current permissions. initOnClickListener wires clicks by the same rules, worked out from the
+ * item and permissions rather than from the buttons' current visibility, so it no longer has to run
+ * after initData, and it clears the handlers of buttons the item does not allow. Rental and
+ * check-order clicks open
  * screens through RouterApiHolder; transfer-to-retail and transfer-to-wholesale clicks go to the
  * adapter's item-child click listener, so the hosting list handles them.
  */
@@ -31,6 +33,9 @@
 import com.alrodex.auto.inquiry.retrofit.RouterApiHolder;
 
 public class HasAcquireViewHolder extends BaseViewHolder {
+
+    /** 状态类型：已收购；其余值按入库处理 */
+    private static final int STATUS_TYPE_HAS_ACQUIRED = 104;
 
     /**头像*/
     RoundedImageView ivAvatar;
@@ -174,56 +179,22 @@
             tvContractStatus.setBackgroundResource(R.drawable.inquiry_border_red_round);
         }
 
-        // Status type 104 shows the has-acquired label, where only car rental can appear, subject
-        // to permission. Any other value shows the warehousing label, hides rental and may offer
-        // the two transfer buttons instead.
-        if (item.getStatusType() == 104) {
-            // 设置车辆状态
+        // Status type 104 shows the has-acquired label, any other value the warehousing label.
+        // Which action buttons show follows the same rules initOnClickListener uses.
+        // 设置车辆状态
+        if (isHasAcquired(item)) {
             tvStatus.setText(R.string.inquiry_has_acquired);
-            // 转零售隐藏
-            tvTransferRetail.setVisibility(View.GONE);
-            // 转批发隐藏
-            tvWholesaleTransfer.setVisibility(View.GONE);
-            // 判断是否有车辆租赁权限
-            if (PermissionUtils.getPermission().isInquiryHasAcquiredCarRental()) {
-                tvCarRental.setVisibility(View.VISIBLE);
-            } else {
-                tvCarRental.setVisibility(View.GONE);
-            }
-        } else {
-            // 设置车辆状态
+        } else {
             tvStatus.setText(R.string.inquiry_warehousing);
-            // 车辆租赁隐藏
-            tvCarRental.setVisibility(View.GONE);
-            // 如果转换状态为空，则表示没有转换
-            if (TextUtils.isEmpty(item.getChangeStatus())) {
-                // 判断是否有转零售权限
-                if (PermissionUtils.getPermission().isInquiryHasAcquiredToRetail()) {
-                    // Transfers are offered only while getChangeStatus is null or empty; once it
-                    // has a value, both transfer buttons are hidden whatever the permissions.
-                    tvTransferRetail.setVisibility(View.VISIBLE);
-                } else {
-                    tvTransferRetail.setVisibility(View.GONE);
-                }
-                // 判断是否有转批发权限
-                if (PermissionUtils.getPermission().isInquiryHasAcquiredToAuction()) {
-                    tvWholesaleTransfer.setVisibility(View.VISIBLE);
-                } else {
-                    tvWholesaleTransfer.setVisibility(View.GONE);
-                }
-            } else {
-                tvTransferRetail.setVisibility(View.GONE);
-                tvWholesaleTransfer.setVisibility(View.GONE);
-            }
-        }
-
-        // 判断是否有核查订单权限
-        if (PermissionUtils.getPermission().isInquiryHasAcquiredCheckOrder()) {
-            // Check order depends only on its own permission, whatever the status type.
-            tvCheckOrder.setVisibility(View.VISIBLE);
-        } else {
-            tvCheckOrder.setVisibility(View.GONE);
-        }
+        }
+        // 车辆租赁
+        tvCarRental.setVisibility(canCarRental(item) ? View.VISIBLE : View.GONE);
+        // 核查订单
+        tvCheckOrder.setVisibility(canCheckOrder() ? View.VISIBLE : View.GONE);
+        // 转零售
+        tvTransferRetail.setVisibility(canTransferRetail(item) ? View.VISIBLE : View.GONE);
+        // 转批发
+        tvWholesaleTransfer.setVisibility(canTransferWholesale(item) ? View.VISIBLE : View.GONE);
 
         // 判断是否需要显示菜单
         if (item.isYiFengPai() || item.isShowYiFengPaiBid() || item.isShowYiFengPaiAudit()) {
@@ -245,39 +216,80 @@
     }
 
     /**
-     * Attaches handlers only to buttons visible at call time, so initData must run first; the
-     * adapter and position are captured for the forwarded transfer clicks.
+     * Attaches handlers to the action buttons by the same rules initData uses for their
+     * visibility, so it does not depend on the current visibility or on running after initData.
+     * Buttons the item does not allow get their listener cleared, so a recycled row never keeps a
+     * handler bound to an earlier item. The adapter and position are captured for the forwarded
+     * transfer clicks.
      */
     public void initOnClickListener(BaseQuickAdapter adapter, InquiryBean item, int position, Context context) {
         // 车辆租赁
-        if (tvCarRental.getVisibility() == View.VISIBLE) {
+        if (canCarRental(item)) {
             tvCarRental.setOnClickListener(v -> RouterApiHolder.jumpCarRentalActivity(item));
+        } else {
+            tvCarRental.setOnClickListener(null);
         }
 
         // 核查订单
-        if (tvCheckOrder.getVisibility() == View.VISIBLE) {
+        if (canCheckOrder()) {
             tvCheckOrder.setOnClickListener(v -> RouterApiHolder.jumpCheckOrderActivity(item));
+        } else {
+            tvCheckOrder.setOnClickListener(null);
         }
 
         // 转零售
-        if (tvTransferRetail.getVisibility() == View.VISIBLE) {
-            tvTransferRetail.setOnClickListener(v -> {
-                // The click is forwarded with position exactly as passed in, and is dropped when
-                // the adapter has no item-child listener. The listener receives the clicked view
-                // v, the only argument that differs between the retail and wholesale buttons.
-                if (adapter.getOnItemChildClickListener() != null) {
-                    adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
-                }
-            });
-        }
+        tvTransferRetail.setOnClickListener(canTransferRetail(item) ? forwardItemChildClick(adapter, position) : null);
 
         // 转批发
-        if (tvWholesaleTransfer.getVisibility() == View.VISIBLE) {
-            tvWholesaleTransfer.setOnClickListener(v -> {
-                if (adapter.getOnItemChildClickListener() != null) {
-                    adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
-                }
-            });
-        }
+        tvWholesaleTransfer.setOnClickListener(canTransferWholesale(item) ? forwardItemChildClick(adapter, position) : null);
+    }
+
+    /** 是否为已收购状态 */
+    private boolean isHasAcquired(InquiryBean item) {
+        return item.getStatusType() == STATUS_TYPE_HAS_ACQUIRED;
+    }
+
+    /** 车辆租赁：仅已收购状态，且有车辆租赁权限 */
+    private boolean canCarRental(InquiryBean item) {
+        return isHasAcquired(item)
+                && PermissionUtils.getPermission().isInquiryHasAcquiredCarRental();
+    }
+
+    /** 核查订单：只看核查订单权限，与状态类型无关 */
+    private boolean canCheckOrder() {
+        return PermissionUtils.getPermission().isInquiryHasAcquiredCheckOrder();
+    }
+
+    /**
+     * 转换：仅入库状态，且转换状态为空（为空表示没有转换）。Once getChangeStatus has a value, both
+     * transfer buttons are hidden whatever the permissions.
+     */
+    private boolean canTransfer(InquiryBean item) {
+        return !isHasAcquired(item) && TextUtils.isEmpty(item.getChangeStatus());
+    }
+
+    /** 转零售：可以转换，且有转零售权限 */
+    private boolean canTransferRetail(InquiryBean item) {
+        return canTransfer(item)
+                && PermissionUtils.getPermission().isInquiryHasAcquiredToRetail();
+    }
+
+    /** 转批发：可以转换，且有转批发权限 */
+    private boolean canTransferWholesale(InquiryBean item) {
+        return canTransfer(item)
+                && PermissionUtils.getPermission().isInquiryHasAcquiredToAuction();
+    }
+
+    /**
+     * The click is forwarded with position exactly as passed in, and is dropped when the adapter
+     * has no item-child listener. The listener receives the clicked view v, the only argument
+     * that differs between the retail and wholesale buttons.
+     */
+    private View.OnClickListener forwardItemChildClick(BaseQuickAdapter adapter, int position) {
+        return v -> {
+            if (adapter.getOnItemChildClickListener() != null) {
+                adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
+            }
+        };
     }
 }
